With a fixed ratio, a corner drag can shrink the crop frame below the stated 32-pixel minimum. A wide ratio such as 16:9 lets the height fall to 18, and a frame near the bitmap edge collapses to the room that is left. Free mode already keeps both sides at the minimum, even near an edge. Ratio mode should do the same, so the frame never becomes too small to grab.

In resizeFrame, w and h are each clamped to at least MIN_FRAME, the same way on both axes. In ratio mode, though, h is then thrown away and recomputed as w * ratioHeight / ratioWidth. If that exceeds maxH, it is replaced by maxH and w is derived from it. Neither step looks at MIN_FRAME again. So the documented guarantee on MIN_FRAME, a minimum "on each axis" that "wins even over a smaller room left to the bitmap edge", holds only in free mode.

Two inputs show it. Take 16:9 on a 400x300 bitmap with the finger 10 bitmap pixels from the anchor. Today w = max(32, 10) = 32 and h = 32 * 9 / 16 = 18, so the frame is 32x18. Now take 1:1 with the top anchor at 290, dragging a bottom corner. Here maxH = 10. Today w becomes 32, h = 32 > 10 gives h = 10, w = 10, and the frame collapses to 10x10. At 2dp stroke width with a 24dp corner slop, such a frame is barely visible and its corners overlap for hit testing.

The fix stays inside the ratio branch. I compute the smallest width for which both sides reach MIN_FRAME at this ratio: max(MIN_FRAME, MIN_FRAME * ratioWidth / ratioHeight). For 16:9 that is about 56.89, and for 9:16 and 1:1 it is 32. Width is raised to at least that before height is derived. When the height is capped at maxH, the cap may not drop below the height that belongs to that minimum width. I considered clamping h to MIN_FRAME after the fact instead. That would break the ratio, and keeping the ratio is the whole point of the branch. Scaling up from the minimum width keeps the shape exact.

With the new lines, the first example gives w = 56.89 and h = 32. The second gives h = max(10, 32) = 32 and w = 32, so the frame runs past the bottom edge to 322. That matches what free mode already does in the same spot. crop() already clamps the origin and size to the bitmap, so the result stays valid. The existing 1:1 example in the comment, 340 capped to 300, is unchanged, because max(300, 32) is still 300. Since MIN_FRAME itself is unchanged, its javadoc only needs a note on how a ratio applies it, and the ratio comment in resizeFrame needs the same.

A test should pin three cases. A 16:9 drag right up to the anchor should leave the height at 32 and the width near 56.89. A 1:1 drag near the bottom edge should leave a 32x32 frame. The 1:1 example from the comment should still end at (50, 0, 350, 300). Moving a frame that overhangs the edge is a separate matter that free mode shares, so I leave moveFrame alone.

@@ -32,7 +32,8 @@
 
     /**
      * Smallest frame side, in bitmap pixels, that resizeFrame allows on each axis; it wins even
-     * over a smaller room left to the bitmap edge.
+     * over a smaller room left to the bitmap edge. With a ratio it bounds the shorter side, so the
+     * longer one is scaled up from it, e.g. 16:9 gives at least about 56.9x32.
      */
     private static final float MIN_FRAME = 32f;
 
@@ -269,11 +270,16 @@
         // With a ratio, height follows width and the finger's y is ignored; if that height does
         // not fit, it is capped and the width is recomputed. E.g. 1:1 on a 400x300 bitmap,
         // dragging corner 3 from anchor (50, 0) to (390, 250): w = 340 and h = 340 > 300, so h = w
-        // = 300 and the frame becomes (50, 0, 350, 300).
+        // = 300 and the frame becomes (50, 0, 350, 300). minW is the smallest width that keeps
+        // both sides at MIN_FRAME at this ratio, and the cap never goes below its height, so e.g.
+        // 16:9 stops at about 56.9x32 rather than 32x18, and as in free mode the minimum wins over
+        // the room left to the edge.
         if (hasRatio()) {
+            float minW = Math.max(MIN_FRAME, MIN_FRAME * ratioWidth / ratioHeight);
+            w = Math.max(w, minW);
             h = w * ratioHeight / ratioWidth;
             if (h > maxH) {
-                h = maxH;
+                h = Math.max(maxH, minW * ratioHeight / ratioWidth);
                 w = h * ratioWidth / ratioHeight;
             }
         }
